Read progress of an event subscription that is held back by the minTokenOffset threshold is only saved when that subscription's handler stops, and nobody waits for that save. When the application itself shuts down, the progress can be lost and events are delivered again after a restart. On shutdown, please save outstanding progress for all existing subscriptions, waiting briefly, without letting one failure affect the others or block the shutdown.

The only place here that rescues held-back progress is the listener for HandlerHasStoppedEvent. It takes the latest index from lastIndexUpdate, compares it with lastIndexRead and publishes an UpdateEventSubscriptionIndex if it is ahead. It ends in a bare subscribe(), so it neither waits for the publish nor looks at errors. That suits a handler stopping in a running application, but not a process about to exit: nothing in this listener reacts to the application closing, and even if handlers do announce their stop during shutdown, which I still have to check, the publish may not finish in time.

Take a subscription with lastUpdated 1050 and lastRead 1000. If the context closes without a stop event for it, the present code publishes nothing and 1050 exists only in memory, so a restart probably resumes from 1000 and hands out those 50 positions again. With the change, closing publishes 1050 and waits for it. If both values are 1050, the comparison is false and nothing is published, before and after.

I listen for Spring's ContextClosedEvent, because it is raised before the beans are destroyed, so the repository and the Axon Server connection should still be usable. A destroy callback would run later and depend on destruction order. Simply making the existing listener block is no answer either: it would slow every ordinary handler stop and still do nothing for a subscription whose stop is never announced. The comparison and the sequence number calculation should not exist twice, so I move them into one private function that returns a Mono. The handler listener keeps subscribing without waiting, and the shutdown listener blocks on the combined result.

At shutdown I walk over every id in lastIndexUpdate, which may include subscriptions that have since been deleted, so I look each one up in the repository first and skip it when there is no record. Each save gets its own five second timeout and its own error handling, placed inside the flatMap. A failure for one id is logged as a warning and the rest carry on, and block() does not throw because of it. The saves overlap, so the wait is not five seconds per subscription one after another. One race remains: if a stop event and the close event both see the same pending index, both can publish with the same sequence number. The second would probably be rejected, which at worst gives a warning, since the index is already on its way.

A test should close the context with 1050 pending over 1000 and expect one publish carrying 1050 and the last read sequence number plus one. Further cases should cover equal indexes, an id without a stored record, a failing publish next to a succeeding one, and a publish that never completes, where the listener must still return. The handler stop case should keep publishing as it does today.

@@ -12,9 +12,11 @@
 import io.obrelia.synapse.storage.r2dbc.EventSubscriptionRepository
 import io.obrelia.synapse.storage.r2dbc.PersistedEventSubscription
 import org.slf4j.LoggerFactory
+import org.springframework.context.event.ContextClosedEvent
 import org.springframework.context.event.EventListener
 import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
+import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -187,25 +189,49 @@
 
     @EventListener
     fun on(event: HandlerHasStoppedEvent) {
-        // When a handler stops, publishes its latest unpublished index so progress held back by
-        // the minTokenOffset threshold is not only in memory.
-        val handler = event.handler
-        lastIndexUpdate[event.handler.id]?.let { lastUpdated ->
-            val tokenEvent = UpdateEventSubscriptionIndex(handler.id, lastUpdated)
-            val lastRead = lastIndexRead[handler.id]
+        // subscribe() starts the publish without waiting; its result and errors are not
+        // observed here.
+        publishPendingIndex(event.handler.id).subscribe()
+    }
+
+    @EventListener
+    fun on(event: ContextClosedEvent) {
+        // Waits for the publishes, as the process may exit right after. Ids without a stored
+        // record are skipped, and a failure or timeout for one id does not affect the others.
+        Flux.fromIterable(lastIndexUpdate.keys)
+            .flatMap { id ->
+                eventSubscriptionRepository.findById(id)
+                    .flatMap { publishPendingIndex(id) }
+                    .timeout(Duration.ofSeconds(5))
+                    .onErrorResume { error ->
+                        logger.warn("could not save index of subscription {} on shutdown", id, error)
+                        Mono.empty<Void>()
+                    }
+            }
+            .then()
+            .block()
+    }
+
+    /**
+     * Publishes the latest unpublished index for the id, so progress held back by the
+     * minTokenOffset threshold is not only in memory. Completes empty if nothing is pending.
+     */
+    private fun publishPendingIndex(id: String): Mono<Void> {
+        lastIndexUpdate[id]?.let { lastUpdated ->
+            val tokenEvent = UpdateEventSubscriptionIndex(id, lastUpdated)
+            val lastRead = lastIndexRead[id]
             // Example: lastUpdated 1050 and lastRead 1000 publishes; equal values publish nothing.
             if (lastRead == null || lastUpdated > lastRead) {
-                // subscribe() starts the publish without waiting; its result and errors are not
-                // observed here.
-                axonServerEventHandler.publish(
+                return axonServerEventHandler.publish(
                     tokenEvent,
-                    handler.id,
+                    id,
                     "EventSubscription",
-                    lastIndexSequenceNumberRead[handler.id]?.plus(1) ?: 0
+                    lastIndexSequenceNumberRead[id]?.plus(1) ?: 0
                 )
-                    .subscribe()
-            }
-        }
+                    .then()
+            }
+        }
+        return Mono.empty()
     }
 
     /**
